A restart countdown announces nothing when it starts. The running task lowers the count before it checks it, so the starting time is never shown, and a 10 hour countdown first speaks up at 9 hours. Players get no word that a restart is scheduled until a mark is reached. Callers need a way to have the starting time announced at once. Starting without an announcement must keep working as it does now.

Today startCooldown stores the starting seconds under "RESTART" and creates a BukkitRunnable. On each run that task takes one off the count and only then compares it against a fixed list of marks. The first run comes 20 ticks after the start. Because the count drops before the check, the value passed to startCooldown is never compared, so it is never announced. The existing comment already says this. The result is that a countdown not started exactly one second past a mark stays silent until the next mark. A 10 hour countdown is quiet for its first hour, and a 45 minute one is quiet for 15 minutes.

I don't want to add the starting value to the mark list inside run, because the comparison happens after the decrement and could never match it. Putting a pre-check into the task would also change when every existing countdown speaks. Instead I'll send one message from startCooldown itself, right after the task is registered and before runTaskTimer schedules it. That message uses the same countdown text, the same %time% replacement and the same getTime formatting as the ticks, so the start looks like any other announcement.

Callers already use startCooldown(int) through Main's getCooldown(), and their behaviour has to stay the same. So the current signature becomes a thin overload that passes announce as false. The full logic moves to a new startCooldown(int seconds, boolean announce). The early return when a countdown is already active moves with it, so a second call still cannot replace or re-announce a running countdown. The captured messages variable stays effectively final and the run body is untouched. I'll reword the comment about the starting value so it stays true, and document the overloads.

There is one edge case to handle. If seconds is zero or negative, the first tick immediately drops the count to zero or below and restarts the server. Announcing a time of zero or less would be meaningless, so the announcement only happens when seconds is positive. Values between marks are covered: the start message goes out whatever the value is, and the task then behaves exactly as before.

For startCooldown(36000, true), players now get the countdown message for 36000 seconds immediately, and the next message comes at 32400. Under the present lines, the same countdown sends nothing until 32400. startCooldown(36000) with no flag still gives the old behaviour, with the first message at 32400. startCooldown(0, true) sends nothing up front and restarts on the first tick, as now. A test should check three things: one message per online player at start when announce is true, none when it is false or seconds is not positive, and no second message when a countdown is already active.

@@ -36,14 +36,24 @@
     }
 
     /**
-     * Does nothing if a countdown is already running, so a second call cannot replace it.
+     * Does nothing if a countdown is already running, so a second call cannot replace it. The
+     * starting value is not announced; use startCooldown(seconds, true) for that.
      */
     public void startCooldown(int seconds){
+        startCooldown(seconds, false);
+    }
+
+    /**
+     * Does nothing if a countdown is already running, so a second call cannot replace it. When
+     * announce is true and seconds is positive, every online player is told the starting time at
+     * once, before the first run of the task.
+     */
+    public void startCooldown(int seconds, boolean announce){
         if(!isActive()){
             Messages messages = Main.getInstance().getMessages();
             cooldownTime.put("RESTART", seconds);
             // Each run is one second. The count drops first and is then compared, so the starting
-            // value itself is never announced here.
+            // value itself is never announced by the task; only the announce option covers it.
             cooldownTask.put("RESTART", new BukkitRunnable() {
                 @Override
                 public void run() {
@@ -216,6 +226,14 @@
                     }
                 }
             });
+            // Announce the starting time right away so players hear of the restart before the
+            // first mark is reached.
+            if(announce && seconds > 0){
+                String startMsg = Main.getInstance().getUtilities().ColoraMSG(messages.getCountdown().replaceAll("%time%",Main.getInstance().getUtilities().getTime(seconds)));
+                for(Player all : Bukkit.getOnlinePlayers()){
+                    all.sendMessage(startMsg);
+                }
+            }
             // First run after 20 ticks, then every 20 ticks, which is one second each at the
             // normal 20 ticks per second.
             cooldownTask.get("RESTART").runTaskTimer(Main.getInstance(),20,20);
